When several public constructors accept the given arguments, the active object creation picks whichever one reflection happens to list first. That order is not fixed, so a class with, say, an Object and a String constructor may be built either way from one run to the next. A null argument makes this especially likely. Creation should use the most specific matching constructor. When no single constructor is the best fit, it should fail with a clear error rather than guess. Callers also need a way to name the exact parameter types and settle such cases themselves.

Today newActive with a node hands the parameters to findConstructor, which walks c.getConstructors() and returns the first constructor whose parameter types accept the arguments. The comment above that call already admits the weakness: the first match wins, not the most specific one, and getConstructors gives no fixed order. So for a class with constructors taking Object and taking String, the argument "a" fits both. Which one runs depends on how the JVM orders the array. The result can differ between JVMs or builds, and nothing tells the caller.

I want two things. The default lookup should pick the most specific matching constructor, the way a Java call site would, and fail loudly when no single one is best. Callers also need a way to name the constructor outright. That second part matters because a strict lookup can now refuse a call that used to succeed by luck. The caller then needs a fix that does not mean changing the target class.

I could keep the first-match loop and just sort the constructors in some stable order. That only swaps one arbitrary rule for another. The real question is which constructor is the best fit for these arguments. So findConstructor first collects every constructor that fits into a list. An empty list gives the same NoSuchMethodException text as today, "no constructor of X matches the parameters". From the list I return the one candidate that is at least as specific as every other. If none qualifies, I throw a NoSuchMethodException saying that several constructors match equally well.

The per-argument fit test moves out of the loop into a small fits helper, unchanged in meaning. The lengths must agree. A null fits any reference type but no primitive. A primitive is checked through its wrapper, so an Integer fits int but not long. The helper exists because the explicit-types path needs the same check.

Specificity is decided per position by isAtLeastAsSpecific on two parameter type arrays. Equal types are fine. Otherwise the wrapped type of the other constructor must be assignable from the wrapped type of the candidate. So String beats Object, and int beats Number for an Integer argument, since Number is assignable from Integer but not the reverse. One case needs extra care: int against Integer. After wrapping these are the same class and each would look at least as specific as the other. The argument reaching newInstance is always an object, so I treat the wrapper as the closer fit. A primitive candidate is not at least as specific as its own wrapper, while the wrapper is at least as specific as the primitive.

With that rule, two distinct signatures can never both be at least as specific as each other. Wrapped types are equal only for a primitive and its wrapper, which is handled, and mutual assignability otherwise means the classes are the same. So at most one candidate can pass, and the result no longer depends on the order of getConstructors. Two primitives of different kinds cannot both fit the same argument, because the wrapper check allows only one.

Two examples. Take constructors (Object) and (String) with the parameter array {"a"}. Today either may run. With the change, (String) is at least as specific as (Object), since Object is assignable from String, but not the reverse, so (String) runs every time. A null argument gives the same answer, because null fits both and the ranking looks only at the types. Now take (String, Object) and (Object, String) with {"a", "b"}. Each wins one position and loses the other. Today whichever comes first is used. Now creation fails with the "match the parameters equally well" message. It reaches the caller as an ActiveObjectCreationException, because the method declares only ActiveObjectCreationException and NodeException and so must wrap reflective failures.

For the explicit choice I add a four-argument newActive taking a Class<?>[] of parameter types before the parameters and node. The existing three-argument method becomes a one-line delegate passing null types, so every current call keeps its signature. The two-argument form keeps delegating to the three-argument one. No existing call can become ambiguous at compile time, because the new overload has a different arity. Null types mean "infer", which is exactly what the old path does. Non-null types go through a getConstructor helper. It calls Class.getConstructor, which, like getConstructors, sees only public constructors, and then checks with fits that the given arguments suit those types.

That check matters. Without it, newInstance would throw IllegalArgumentException for a mismatched argument. That is not a ReflectiveOperationException, so it would escape as a raw runtime exception instead of an ActiveObjectCreationException. Throwing NoSuchMethodException keeps the failure on the same path as every other creation failure. A null element inside the type array makes getConstructor itself fail with NoSuchMethodException before fits runs, so fits never sees a null type. A null parameter array with types still becomes an empty array. It then fits only an empty type array, so asking for a one-argument constructor with no arguments is refused with a clear message.

Comments need mending too. The comment claiming the first match is used and the order is unfixed becomes false. I replace it with one saying that the most specific match is used and a tie fails. The javadoc of the two-argument newActive says "the constructor matching the parameters", and I sharpen it to the most specific public constructor. The new overload gets its own javadoc explaining when to use it. java.util.ArrayList and java.util.List are new imports for the list of matches.

There is one behavioural change callers could notice, and it is the point of the work. A class whose constructors tie for some arguments now fails at creation instead of running an arbitrary one. Current callers pass concrete argument arrays to classes of their own, probably with a single fitting constructor each, so they should be unaffected, but that still has to be checked for classes like AOStageOut and AOInterpreter. Where a tie does appear, the fix is to pass the types.

A test should pin down several cases. (Object) against (String) picks (String), for both "a" and null. (int) against (Integer) with an Integer picks (Integer). (int) against (Number) picks (int). (String, Object) against (Object, String) with two strings fails with ActiveObjectCreationException. The typed overload then selects either one on request. Mismatched arguments for given types, and a type list with no public constructor, both fail with ActiveObjectCreationException rather than a runtime exception.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.proactive.ActiveObjectCreationException;
 import org.objectweb.proactive.Body;
@@ -22,8 +24,8 @@
  */
 public class PAActiveObject {
     /**
-     * A new active object of that class on the default node, built with the constructor matching the
-     * parameters; returns its stub.
+     * A new active object of that class on the default node, built with the most specific public
+     * constructor matching the parameters; returns its stub.
      */
     public static Object newActive(String className, Object[] constructorParameters)
             throws ActiveObjectCreationException, NodeException {
@@ -32,12 +34,25 @@
 
     public static Object newActive(String className, Object[] constructorParameters, Node node)
             throws ActiveObjectCreationException, NodeException {
+        return newActive(className, null, constructorParameters, node);
+    }
+
+    /**
+     * Like newActive without types, but the public constructor is the one with exactly these
+     * parameter types; null types fall back to the most specific matching constructor. Useful when
+     * several constructors fit the parameters equally well, as a null parameter often does.
+     */
+    public static Object newActive(String className, Class<?>[] parameterTypes, Object[] constructorParameters,
+            Node node) throws ActiveObjectCreationException, NodeException {
         // A null parameter array selects the no-argument constructor.
         Object[] parameters = (constructorParameters == null) ? new Object[0] : constructorParameters;
         try {
-            // The first public constructor that matches is used, not the most specific one, and
-            // getConstructors gives no fixed order.
-            Object object = findConstructor(Class.forName(className), parameters).newInstance(parameters);
+            Class<?> c = Class.forName(className);
+            // Without types, the most specific public constructor that matches is used, and a tie
+            // fails rather than depending on the order of getConstructors.
+            Constructor<?> constructor = (parameterTypes == null) ? findConstructor(c, parameters)
+                    : getConstructor(c, parameterTypes, parameters);
+            Object object = constructor.newInstance(parameters);
             return turnActive(object, node);
         } catch (InvocationTargetException e) {
             // Unwraps, so the cause is the constructor's own exception.
@@ -71,24 +86,76 @@
     }
 
     private static Constructor<?> findConstructor(Class<?> c, Object[] parameters) throws NoSuchMethodException {
+        List<Constructor<?>> matching = new ArrayList<Constructor<?>>();
         for (Constructor<?> constructor : c.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            boolean matches = types.length == parameters.length;
-            for (int i = 0; matches && (i < types.length); i++) {
-                // Null fits any reference type but no primitive. A primitive is compared through
-                // its wrapper, so an Integer matches int but not long.
-                matches = (parameters[i] == null) ? !types[i].isPrimitive() : wrap(types[i]).isInstance(parameters[i]);
-            }
-            if (matches) {
-                return constructor;
-            }
-        }
-        throw new NoSuchMethodException("no constructor of " + c.getName() + " matches the parameters");
+            if (fits(constructor.getParameterTypes(), parameters)) {
+                matching.add(constructor);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new NoSuchMethodException("no constructor of " + c.getName() + " matches the parameters");
+        }
+        // At most one candidate can be at least as specific as all the others, so the result does
+        // not depend on the order of the matches.
+        for (Constructor<?> candidate : matching) {
+            boolean mostSpecific = true;
+            for (int i = 0; mostSpecific && (i < matching.size()); i++) {
+                Constructor<?> other = matching.get(i);
+                mostSpecific = (other == candidate) ||
+                    isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("several constructors of " + c.getName() +
+            " match the parameters equally well; give the parameter types");
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] parameters) {
+        if (types.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Null fits any reference type but no primitive. A primitive is compared through
+            // its wrapper, so an Integer matches int but not long.
+            boolean fits = (parameters[i] == null) ? !types[i].isPrimitive() : wrap(types[i]).isInstance(parameters[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type) {
         // For example, int gives Integer, and reference types come back unchanged.
         return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] candidate, Class<?>[] other) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == other[i]) {
+                continue;
+            }
+            // The parameter is always an object, so of int and Integer the wrapper is the closer fit.
+            if (candidate[i].isPrimitive() && (wrap(candidate[i]) == other[i])) {
+                return false;
+            }
+            if (!wrap(other[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Constructor<?> getConstructor(Class<?> c, Class<?>[] types, Object[] parameters)
+            throws NoSuchMethodException {
+        // Like getConstructors, getConstructor only finds public constructors.
+        Constructor<?> constructor = c.getConstructor(types);
+        if (!fits(types, parameters)) {
+            throw new NoSuchMethodException("the parameters do not fit the constructor " + constructor);
+        }
+        return constructor;
     }
 
     /**
